The main-menu tests only cover the path where the user grants the four permissions the menu asks for. Nothing checks what happens when the request is declined: the update's progress must not appear, and both menu buttons must stay behind the permission dialog without starting a screen. The progress checks also only ask whether a progress dialog was ever shown, so an update that showed its progress twice would still pass. Both gaps should be covered, keeping every existing check, so regressions in the permission gating and the update's progress are caught.

The test class drives the main menu through its first use. One test starts it with `RunPlans.firstStart`, one checks the gating of the history and create buttons, and one starts it bare with `AppHost.startToMain(null)`, reads the permission request from the shadow activity and answers it with `new int[4]`. The comment in that last test spells out why this works: an int array of four zeros counts as four grants, because 0 is `PackageManager.PERMISSION_GRANTED`. So every path in the file begins with the permissions granted, either up front or in the answer to the request.

The same test says the menu "asks for four permissions and shows no progress until they are granted". That states a rule the class cares about, but only half of it is pinned down. The test checks that no progress is shown before the answer and that progress appears after a grant. It never checks the other answer, a denial, in which the rule says the update must not run at all. A change that started the update from `onRequestPermissionsResult` regardless of the results would pass every test here.

The second gap is in the `progress()` helper. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose message is the `text_updating_database` string. The header comment already warns that this list keeps dismissed dialogs. So `assertNotNull(progress())` only proves that a progress dialog was shown at least once. If the menu ran the update twice, for example once in `onCreate` and again on the resume that follows the permission screen, the list would hold two progress dialogs. The helper would return the first one, and the `isShowing` polling in the third test would look only at that first one. The second could be left open without any test noticing.

I want to close both gaps as additions. No existing assertion is dropped or loosened.

For the count, I split the message match out of `progress()` into a small predicate and add a second helper that counts the matching dialogs among those shown so far. I count instead of, say, switching `progress()` to return the last match, because returning the last match would change what the existing assertions look at. A count states the intent directly: the update shows its progress exactly once. `progress()` keeps its loop and its return of the first match, so the existing `isShowing` checks behave as before. The comment about closed dialogs still being found stays true, and I keep it.

With the helper in place, the first test asserts a count of one right after the first start, next to its existing not-null check. The third test asserts a count of zero before the answer, next to the existing `assertNull(progress())`, and a count of one after the progress has closed. Take a menu that shows the progress twice. Today the third test passes: `progress()` is non-null, and the first dialog closes within 5000. With the new lines, `assertEquals(1, progressCount())` fails with 2. With the expected single update, the count is 0 and then 1, and everything passes as before.

For the denial, I add a fourth test that builds the same setup as the third one. It uses `AppHost.mediaLibrary()`, `AudioDevice.install()`, one track added under the temporary folder, and `AppHost.startToMain(null)`. Then it takes the last permission request and checks that it names four permissions. The answer is where it differs. Instead of an all-zero array, it uses an array as long as the request, filled with `PackageManager.PERMISSION_DENIED`. For the four requested permissions that is {-1, -1, -1, -1}. The answer is delivered inside `AppHost.pauseAndResume`, just as in the third test, because the system's permission screen covers the menu. This time `AppHost.grantStorageAndLocation()` is not called, since a user who declines grants nothing.

I size the array from `request.requestedPermissions.length` instead of writing 4 again. That way the answer always matches the request, even if the menu later asks for a different number of permissions. The test still asserts the 4 explicitly beforehand, so a change in that number shows up as its own failure. Filling the array needs `java.util.Arrays`, and the constant needs `android.content.pm.PackageManager`. Both are new imports. Using the named constant instead of a bare -1 keeps the test readable, in the same spirit as the existing comment that explains the zeros.

After the denial, the test asserts that `progress()` is still null and that the count is zero. I deliberately do not assert anything about the analysis offer here. Whether the offer depends on the update or only on the preference is probably the former, but the file gives no direct evidence either way, and a wrong guess would make the test fail for the wrong reason. The menu might also ask for the permissions again on resume. That would not show a dialog in the shown-dialog list, so it does not disturb the checks.

The test then clicks both buttons and expects the `text_permission_denied` dialog each time, confirming it with the positive button. After the loop it asserts that no activity was started. The second test already has exactly this loop for the case where only coarse location is denied. Instead of copying it, I move it into a helper that takes the activity and runs the loop plus the final `getNextStartedActivity` check, and the second test calls that helper. That keeps both tests checking the same thing in the same way. The second test keeps every assertion it has now, including the `assertNull` on the started activity, which now lives in the helper and runs at the same point.

There is an edge in relying on the shadow permissions. In the new test the menu asked for four permissions, which only happens when they are not granted, and the test never grants them afterwards. So at click time the app's own permission check probably still sees them as denied. That matches how the second test gets its denial from `denyPermissions` after a granted start. I still have to confirm that the click path reads the live permission state rather than a cached grant from startup. The second test suggests it does, since denying after a granted start is enough there.

Last, the header comment describes what the class covers. It names the progress dialog, the analysis offer and the button permission checks, and it explains that `isShowing` is checked separately because dismissed dialogs stay in the list. I extend it to say that the tests also count the progress dialogs, so an update shows its progress once, and that a declined permission request is covered: no update runs and the buttons stay gated. No other comment in the file becomes false. The third test's explanation of the all-zero array remains accurate, because that test still answers with `new int[4]`.

@@ -3,12 +3,15 @@
  * analysis offer and the permission checks on the menu buttons. RunPlans.firstStart brings up the
  * menu, and the tests then read the dialogs by their texts. The progress helper searches every
  * dialog shown so far, which can include dismissed ones, so the tests check isShowing separately.
+ * The tests also count the progress dialogs, so an update shows its progress only once. A declined
+ * permission request is covered too: no update runs and the menu buttons stay gated.
  */
 package com.renvetro.btsport.fragment.run;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.renvetro.audio.jram.R;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,21 +41,47 @@
 public class RunMenuTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Whether the dialog is the library update's progress dialog. */
+    private static boolean isProgress(Dialog dialog) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().equals(AppHost.app().getString(R.string.text_updating_database));
+    }
+
     /** The library update's progress dialog, once shown. */
     private static Dialog progress() {
         // ShadowDialog keeps dialogs once they have been shown, so a closed progress dialog is
         // still found here.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(AppHost.app().getString(R.string.text_updating_database))) {
+            if (isProgress(dialog)) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** How many progress dialogs have been shown so far, closed ones included. */
+    private static int progressCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isProgress(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean offersAnalysis(Activity main) {
         return AppHost.dialogTexts(null).contains(main.getString(R.string.text_start_bpm_analyze));
+    }
+
+    /** Both menu buttons show the permission dialog and start no screen. */
+    private static void assertButtonsShowPermissionDenied(Activity main) {
+        for (int button : new int[] { R.id.button_history, R.id.button_create }) {
+            AppHost.click(main, button);
+            assertTrue(AppHost.dialogTexts(null).contains(main.getString(R.string.text_permission_denied)));
+            AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +93,7 @@
         assertTrue(oldLog.createNewFile());
         Activity main = RunPlans.firstStart(dir.getRoot());
         assertNotNull("the first update showed its progress", progress());
+        assertEquals("the first update showed its progress once", 1, progressCount());
         assertFalse(progress().isShowing());
         assertTrue(offersAnalysis(main));
         assertTrue("the resume removed the old log", AppHost.waitFor(() -> !oldLog.exists(), 5000));
@@ -89,12 +120,7 @@
         // With coarse location denied, both buttons show the permission dialog and no screen is
         // started.
         shadowOf(AppHost.app()).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        for (int button : new int[] { R.id.button_history, R.id.button_create }) {
-            AppHost.click(main, button);
-            assertTrue(AppHost.dialogTexts(null).contains(main.getString(R.string.text_permission_denied)));
-            AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertButtonsShowPermissionDenied(main);
     }
 
     @Test
@@ -107,6 +133,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(4, request.requestedPermissions.length);
         assertNull(progress());
+        assertEquals(0, progressCount());
 
         // The system's permission screen covers the menu; the user grants all four.
         AppHost.pauseAndResume(main, () -> {
@@ -117,6 +144,28 @@
         });
         assertNotNull(progress());
         assertTrue("the progress closes", AppHost.waitFor(() -> !progress().isShowing(), 5000));
+        assertEquals("the update showed its progress once", 1, progressCount());
         assertTrue(offersAnalysis(main));
     }
+
+    @Test
+    public void deniedPermissionRequestShowsNoProgressAndKeepsTheButtonsGated() throws Exception {
+        AppHost.mediaLibrary();
+        AudioDevice.install();
+        AudioDevice.addTrack(dir.getRoot(), "Slow", "A", "X", 100, 10);
+        Activity main = AppHost.startToMain(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+
+        // The system's permission screen covers the menu; the user declines all four, so
+        // nothing is granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        AppHost.pauseAndResume(main, () ->
+                main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied));
+        assertNull("no update runs without the permissions", progress());
+        assertEquals(0, progressCount());
+
+        assertButtonsShowPermissionDenied(main);
+    }
 }
